When ad SDK initialization fails quickly, both retries run after the same fixed two-second wait. The whole retry budget can be gone in little more than four seconds, and a short network outage leaves ads in the failed state. A failure also leaves the attempt's pending timeout queued, where it can cut into the wait for a retry.

Keep the first retry at two seconds. The last one should give a quickly failing attempt about ten seconds from its start, and never wait less than two seconds. The final failure notice may therefore arrive later. A handled failure must leave no old timeout behind.

At present onFail queues a retry whenever initRetryCount is 0 or 1, and every retry is posted with the same 2000 ms delay. The third failure in a generation moves initState to FAILED and calls notifyStartRequest. The delay takes no account of how many retries are already spent or how long the failed attempt ran, although elapsed has already been computed a few lines earlier for reportTimedEvent.

This matters most for attempts that fail at once. One such case exists in AdShowCoordinator, which calls onFail with "-1" and the exception's simple name, so a throw while starting the SDK probably reaches this code within milliseconds. If three attempts each fail after 40 ms, the two waits add up to 4000 ms and the attempts themselves to 120 ms. The state is then FAILED after little more than four seconds, which is shorter than many ordinary connectivity gaps.

There is a second weakness in the same block. onSuccess takes the runnable out of initTimeoutTask and removes it from mainHandler, but onFail only overwrites the slot with the new retryTask, or with null on the final failure. If a timeout is still queued for the failed attempt, nothing refers to it any more, and it stays in the handler. The retry runnable is built from the manager and the generation alone, so a leftover one from the same generation probably cannot be told apart from the new one. A longer wait before the last retry would give that leftover more time to fire in the middle, so I want to solve both together.

For the delay, I keep the first retry exactly as it is and lengthen only the last one. A plain larger constant, say ten seconds after every second failure, would be simpler, but it would punish attempts that were already slow. An attempt that hangs for 9500 ms before failing has given the network that time already, and another ten seconds on top gains little. I therefore define the last retry's spacing from the moment the failed attempt started, subtract elapsed, and never go below the present 2000 ms. I also leave the budget at two retries, because more attempts would change the number of events reported.

With those rules, a second failure after 40 ms gives a delay of 9960 ms, where today it gives 2000 ms. A second failure after 9500 ms leaves only 500 ms of the spacing, so the floor applies and the delay is 2000 ms, as it is now. A first failure after 40 ms uses a spacing of 2000 ms, which leaves 1960 ms, and the floor brings it back to 2000 ms. The first retry can therefore never differ from today's. If startedAt is not positive, elapsed is 0, and the last retry waits the full 10000 ms, which is the cautious choice when the start is unknown.

Choosing the spacing has to happen under stateLock, because it depends on initRetryCount before the increment: a count above 0 at that point means that this is the last retry. The subtraction itself needs only local values, so it can stay outside the lock next to postDelayed, and the order of reporting first and posting afterwards is preserved. The error code and the elapsed value sent to reportTimedEvent are not affected.

For the leftover timeout, I move the removal that onSuccess does into cancelPendingTimeout and call it from both results. In onFail it has to run after the check for a stale attempt, so that an outdated failure cannot cancel the timeout of a newer attempt, and before the slot receives retryTask, so that it cannot discard the new retry. It also clears the slot, which makes the separate null assignment in the FAILED branch unnecessary. If the failure is delivered by the timeout runnable itself, removing a runnable that is already executing does no harm.

The visible consequence is that initState stays INITIALIZING for up to about eight seconds longer when attempts fail fast, and notifyStartRequest runs correspondingly later. I accept that, since the extra wait is the purpose. It is still worth checking that whoever waits for that notification has no shorter limit of its own. The header comment speaks only of a delayed retry, so it should state the new timing too.

A test should control SystemClock and inspect the delays posted to mainHandler. It should pin 2000 ms for the first retry, 9960 ms for a second failure after 40 ms, and 2000 ms for one after 9500 ms. It should also put a runnable in initTimeoutTask, fail the attempt, and assert that the old runnable is removed while the new retry stays queued. The third failure should leave the slot null with the state FAILED, and a stale failure should leave the slot and the handler untouched.

@@ -4,7 +4,10 @@
  * created for. Results from an attempt that is no longer current are dropped by comparing against
  * initState, initGeneration and initRecord. Success moves the state to READY, while failure queues
  * a delayed retry through InitTimeoutRunnable until the retry budget runs out and then moves to
- * FAILED. Event reporting, posting retries and notifications all run after the lock is released.
+ * FAILED. The first retry waits two seconds. The last one is spaced ten seconds from the start of
+ * the failed attempt, but never waits less than two seconds. Both results remove the timeout that
+ * is still pending for the attempt. Event reporting, posting retries and notifications all run
+ * after the lock is released.
  */
 package com.daltalin.gm.viewmodel.manager
 
@@ -26,11 +29,9 @@
             if (manager.initState == AdShowCoordinator.AdInitState.INITIALIZING
                 && manager.initGeneration == generation
                 && manager.initRecord === initTask) {
-                val timeout = manager.initTimeoutTask
                 // Removes the pending timeout runnable so it cannot run after this attempt has
                 // already succeeded.
-                if (timeout != null) manager.mainHandler.removeCallbacks(timeout)
-                manager.initTimeoutTask = null
+                cancelPendingTimeout()
                 manager.initRecord = null
                 manager.initRetryCount = 0
                 manager.initState = AdShowCoordinator.AdInitState.READY
@@ -49,6 +50,7 @@
 
     override fun onFail(code: String, msg: String) {
         var retryTask: InitTimeoutRunnable? = null
+        var retrySpacing = MIN_RETRY_DELAY_MS
         var shouldRelease = false
         synchronized(manager.stateLock) {
             // A stale failure returns here without reporting, retrying or notifying.
@@ -56,15 +58,19 @@
                 || manager.initGeneration != generation
                 || manager.initRecord !== initTask) return
             manager.initRecord = null
+            // The failed attempt's own timeout must go before the slot is reused. Otherwise it
+            // would stay queued and could fire while the retry is still waiting.
+            cancelPendingTimeout()
             // initRetryCount counts retries already queued. At 0 or 1 another retry is queued and
             // the count rises, so a third failure in the same generation goes to FAILED.
             if (manager.initRetryCount < 2) {
+                // One retry is already spent, so this is the last one and gets the wider spacing.
+                if (manager.initRetryCount > 0) retrySpacing = LAST_RETRY_SPACING_MS
                 manager.initRetryCount++
                 retryTask = InitTimeoutRunnable(manager, generation)
-                // Stored in the same slot that onSuccess removes from mainHandler.
+                // Stored in the same slot that cancelPendingTimeout removes from mainHandler.
                 manager.initTimeoutTask = retryTask
             } else {
-                manager.initTimeoutTask = null
                 manager.initState = AdShowCoordinator.AdInitState.FAILED
                 shouldRelease = true
             }
@@ -75,9 +81,32 @@
         val elapsed = if (initTask.startedAt > 0)
             (SystemClock.elapsedRealtime() - initTask.startedAt).coerceAtLeast(0L) else 0L
         AdShowCoordinator.reportTimedEvent(errorCode, initTask.attemptNo, elapsed)
-        // The retry is posted outside the lock with a 2000 ms delay.
-        retryTask?.let { manager.mainHandler.postDelayed(it, 2000L) }
+        // The retry is posted outside the lock, with a delay that depends on the failed attempt.
+        retryTask?.let {
+            manager.mainHandler.postDelayed(it, retryDelay(retrySpacing, elapsed))
+        }
         // notifyStartRequest runs only after the final failure, once the state is FAILED.
         if (shouldRelease) manager.notifyStartRequest()
     }
+
+    // Removes the queued timeout runnable, if any, and clears its slot. Call it only while holding
+    // stateLock and after checking that this attempt is still current.
+    private fun cancelPendingTimeout() {
+        val timeout = manager.initTimeoutTask
+        if (timeout != null) manager.mainHandler.removeCallbacks(timeout)
+        manager.initTimeoutTask = null
+    }
+
+    // The time the failed attempt already took counts towards the spacing, so a slow failure is
+    // not followed by another long wait.
+    private fun retryDelay(spacing: Long, elapsed: Long): Long =
+        (spacing - elapsed).coerceAtLeast(MIN_RETRY_DELAY_MS)
+
+    private companion object {
+        // Shortest wait between a failure and its retry, and the fixed wait of the first retry.
+        const val MIN_RETRY_DELAY_MS = 2_000L
+
+        // Wanted time from the start of the failed attempt to the start of the last retry.
+        const val LAST_RETRY_SPACING_MS = 10_000L
+    }
 }
